The buy screen should always show what the latest readable current-issue reply says, and today it can drift. A reply that is not valid JSON makes the previous one apply again, flipping the draw order and rewinding the countdown. It should be logged and leave the screen alone. A reply without draws shows a new issue while the activity keeps the old issue and countdown; both should follow the reply, though one naming no issue keeps the held number. A missing server time should cost only the tips, not the headers. The chase header's arrow should match the other two headers.

The handler works on activity.currentGame, a field that outlives a single reply. It parses the string into that field, then reads everything else back out of it. That is fine while every reply parses and every reply is complete. The trouble starts when one of those conditions fails, because the code carries on with a mixture of old and new values.

The clearest case is the JsonSyntaxException branch. It logs and falls through. The assignment never happens, so currentGame still holds the earlier model, and the null check below it only stops a malformed reply while no model is held. After one good reply, every malformed one runs the whole success path again on data that has already been used.

That second run does harm because Collections.reverse works in place. Say a good reply carries draws A, B, C. The list becomes C, B, A and goes to the chart. If the next string is cut off, such as {"status":0, the present code reverses the same list object again, so the chart is handed A, B, C. A second bad string flips it back. The order then depends on how many bad replies have arrived, which nobody can want.

The countdown suffers in the same pass. If the good reply had ticks of 300, the malformed one writes 300 into activity.countdown once more, although time has gone by and the activity has probably counted some of it down. The user is told there is longer to bet than there is. If the earlier reply had a non-zero status instead, its toast appears a second time.

I want the catch branch to log and return. With the truncated string above, the list stays C, B, A and the countdown is not touched. I could instead copy the list before reversing it, but that would cure only the flipped order and leave the rewound countdown and the repeated toast. Stopping at the point where the reply is known to be unusable deals with all of them. The return also skips refreshChartVisibility, just as the empty-string return does, and since nothing has changed there should be nothing to refresh.

The null check after the parse still has a use, because a reply consisting of the JSON literal null parses to null without an exception. Its comment speaks of no response having parsed yet, which stops being the reason once the catch returns, so the comment has to change with the code.

The second drift is in the draw-list block. currentIssue, lastIssue and countdown are assigned only when entity.list is not null, while the header text is built from entity.issue and entity.ticks regardless. Suppose the activity holds issue 0101 and a reply arrives with issue 0102, ticks 600 and no list. The header string is made from 0102 and 600, but activity.currentIssue is still 0101 and countdown still has its old value. Whatever reads those fields next, probably the ticking and the bet submission, disagrees with the screen.

None of those three fields depends on the draws, so I take them out of that condition and leave only the chart work inside it. For the same reply, currentIssue becomes 0102 and countdown becomes 600, while lastIssue stays 0101 because it is only seeded when empty. They are still assigned before the charts are built, so a chart that reads currentIssue gets it at the same stage as before.

Widening that assignment brings one risk. A sparse reply might have no issue at all, and storing null in lastIssue would make the equals call on it throw on every later reply. So the issue number is taken only when the entity names one, and the countdown is taken every time. This also covers a reply that has a list but no issue: today it would put null in currentIssue, and from now on the held number stays.

The third weakness is one of order. The midnight tips run right after game.st is set and before anything else, and they dereference addition.systime. If addition is missing, the exception leaves game.st new and everything after it old: no issue, no chart, no headers. Because startDate stays null, each later reply of the same shape fails at the same point. A tip should not be able to block the main content.

I prefer moving that step to wrapping it in a try of its own. Placed just before dealOpeningTips, it still sets startDate before the opening tips run, as now. If it throws, the opening tips are skipped as they are today, but the headers and progress bars are already done. The visible difference on a normal first load is that the midnight tip comes after the headers are filled rather than before. The tips get their values as arguments, so I expect no other effect, though showMidNightTips should be checked for anything that relies on being early.

The last mismatch is the arrow. For ordinary games issueText and issueTitleText use setCompoundDrawablesWithIntrinsicBounds, but the chase header uses setCompoundDrawables with a drawable fresh from resources. That call expects the bounds to be set already, and a fresh drawable has empty ones, so the icon takes no space and draws nothing. For ssq and ChaoJiDaLeTou the first two headers are cleared and the chase header is left alone, so it keeps whatever it had. One routine that treats all three views alike removes the chance of forgetting one. Each view fetches its own drawable, as happens today, so they do not share bounds or a callback.

One interaction needs checking: with currentIssue now moving on even without a list, dealOpeningTips may see a new issue before its draws have arrived. If it reads the list without care, it would throw. It is the last step of the success path, so the failure would be logged and refreshChartVisibility would still run, but I would look at it before relying on that. The constructor and onResult keep their signatures, so BuyBaseActivity can go on handing a new callback to doAsync unchanged.

Tests should pin down the sequences rather than single replies. A good reply followed by a truncated one must leave the list order, countdown and currentIssue as they were. A reply with an issue and no list must update both fields and leave lastIssue alone, and one with a null issue must keep the held number. A first reply without addition must still fill the headers. For an ordinary game, the chase header's left drawable must have non-empty bounds, and for ssq all three headers must have none.

@@ -1,17 +1,20 @@
 /*
  * Handles the current-issue response for the buy screen. It parses the JSON string into a
- * BaseDataModel<CurrentGameData> on the activity. On status 0 it copies the entity's status, issue
- * and countdown ticks onto the activity, reverses the draw list and gives it to the chart or
- * adapter picked by game code. It then writes the issue title and countdown into the main, title
- * and chase headers, and sizes each progress bar from the issue's start and end times. A non-zero
- * status shows the server message as a toast instead. refreshChartVisibility runs at the end
- * unless one of the early returns is taken.
+ * BaseDataModel<CurrentGameData> on the activity; a string that is not valid JSON is logged and
+ * changes nothing else. On status 0 it copies the entity's status, issue and countdown ticks onto
+ * the activity, and if there is a draw list it reverses it and gives it to the chart or adapter
+ * picked by game code. It then writes the issue title and countdown into the main, title and chase
+ * headers, with the same arrow icon state on all three, and sizes each progress bar from the
+ * issue's start and end times. The midnight tips come after that. A non-zero status shows the
+ * server message as a toast instead. refreshChartVisibility runs at the end unless one of the
+ * early returns is taken.
  */
 package com.brarevio.lottery.buy;
 
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.adapter.Klpk3ChartAdapter;
@@ -47,15 +50,17 @@
 				return;
 			}
 			try {
-				// On a syntax error currentGame keeps its earlier value, and that earlier model is
-				// processed below.
 				activity.currentGame = activity.gson.fromJson(jsonResult, new CurrentGameDataToken(this).getType());
 			} catch (JsonSyntaxException e) {
+				// currentGame still holds the earlier model, which has been processed already.
+				// Going on would reverse its draw list a second time and put its old ticks back
+				// into the countdown, so the screen is left as it is.
 				Log.e("iws", "CurrentGameData json转换错误 e:" + e);
-			}
-
-			// currentGame is still null when no response has parsed yet; returning here skips the
-			// chart refresh at the end.
+				return;
+			}
+
+			// A response that is only the JSON literal null parses to null; returning here skips
+			// the chart refresh at the end.
 			if (activity.currentGame == null) {
 				return;
 			}
@@ -70,25 +75,13 @@
 				// game.st drives the closed-issue display below, where 4 hides the countdown and
 				// the arrow icons.
 				activity.game.st = activity.currentGame.model.entity.status;
-				// startDate is taken from the server time only on the first response, so the
-				// midnight tips show at most once per activity.
-				if (activity.startDate == null) {
-					activity.startDate = TimeUtil.parseUtcString(activity.currentGame.addition.systime);
-					BuyHallHelper.showMidNightTips(activity.context, activity.game.gameCode, activity.currentGame.model.entity.ticks, activity.startDate);
-				}
-				// With no draw list, currentIssue, lastIssue and countdown keep their earlier
-				// values.
+				storeIssue();
+
+				// Only the chart depends on the draw list; without one the chart is not redrawn
+				// here.
 				if (activity.currentGame.model.entity.list != null) {
-					activity.currentIssue = activity.currentGame.model.entity.issue;
-					// lastIssue is seeded with the first issue seen and is not overwritten here
-					// afterwards.
-					if (activity.lastIssue.equals("")) {
-						activity.lastIssue = activity.currentIssue;
-					}
-					activity.countdown = activity.currentGame.model.entity.ticks;
-
-					// The list is reversed in place, so every adapter below gets it in the
-					// opposite order to the server's.
+					// The list is reversed in place, once for each parsed response, so every
+					// adapter below gets it in the opposite order to the server's.
 					Collections.reverse(activity.currentGame.model.entity.list);
 					// Order of checks: 11x5 games draw their own chart, then K3, then poker-3, and
 					// any other game uses OpenResultAdapter with the current play code.
@@ -121,9 +114,7 @@
 				// stays empty, and the compound drawables are cleared.
 				if (activity.game.st == 4) {
 					issueDisplay = "<font color=\"#d24c0a\">" + activity.context.getResources().getString(R.string.usercentergame3text) + "</font>";
-					activity.issueText.setCompoundDrawables(null, null, null, null);
-					activity.issueTitleText.setCompoundDrawables(null, null, null, null);
-					activity.chaseView.tvHeaderText.setCompoundDrawables(null, null, null, null);
+					showArrows(false);
 				} else {
 					// These two game codes show the issue, plus the prize pool when it is
 					// positive, and build the countdown from ticks and remains.
@@ -135,15 +126,12 @@
 							issueDisplay = IssueUtils.formatIssue(activity.currentGame.model.entity.issue, activity.game.gameCode);
 						}
 						countdownHtml = TimeUtil.formatCountdownHtml(activity.currentGame.model.entity.ticks, activity.currentGame.model.entity.remains);
-						activity.issueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						activity.issueTitleText.setCompoundDrawables(null, null, null, null);
+						showArrows(false);
 					} else {
-						// Other games get a down-arrow icon, an issue text of the form
-						// 距<issue>截止:, and a countdown made from ticks alone.
+						// Other games get a down-arrow icon in all three headers, an issue text of
+						// the form 距<issue>截止:, and a countdown made from ticks alone.
 						activity.useRemains = false;
-						activity.issueText.setCompoundDrawablesWithIntrinsicBounds(activity.context.getResources().getDrawable(R.drawable.icon_down2), null, null, null);
-						activity.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(activity.context.getResources().getDrawable(R.drawable.icon_down2), null, null, null);
-						activity.chaseView.tvHeaderText.setCompoundDrawables(activity.context.getResources().getDrawable(R.drawable.icon_down2), null, null, null);
+						showArrows(true);
 						issueDisplay = "距" + IssueUtils.formatIssue(activity.currentGame.model.entity.issue, activity.game.gameCode) + "截止:";
 						countdownHtml = TimeUtil.formatRemainTime(activity.currentGame.model.entity.ticks);
 					}
@@ -204,6 +192,9 @@
 						activity.klpk3IssueView.progressBar.setMax(0);
 					}
 				}
+				// The tips come after the headers and progress bars, so a response without a usable
+				// server time still updates those.
+				showFirstLoadTips();
 				BuyBaseActivity.dealOpeningTips(activity);
 			} else {
 				AppUtils.showCenterToast(activity.context, activity.currentGame.msg);
@@ -216,4 +207,45 @@
 
 		activity.refreshChartVisibility();
 	}
+
+	// Takes the issue number and the countdown from the current response, whether or not it has a
+	// draw list, so that they agree with what the headers show.
+	private void storeIssue() {
+		// A response that names no issue leaves currentIssue and lastIssue as they are.
+		if (activity.currentGame.model.entity.issue != null) {
+			activity.currentIssue = activity.currentGame.model.entity.issue;
+			// lastIssue is seeded with the first issue seen and is not overwritten here
+			// afterwards.
+			if (activity.lastIssue.equals("")) {
+				activity.lastIssue = activity.currentIssue;
+			}
+		}
+		activity.countdown = activity.currentGame.model.entity.ticks;
+	}
+
+	// startDate is taken from the server time only on the first response that has one, so the
+	// midnight tips show at most once per activity.
+	private void showFirstLoadTips() {
+		if (activity.startDate == null) {
+			activity.startDate = TimeUtil.parseUtcString(activity.currentGame.addition.systime);
+			BuyHallHelper.showMidNightTips(activity.context, activity.game.gameCode, activity.currentGame.model.entity.ticks, activity.startDate);
+		}
+	}
+
+	// Shows or clears the down-arrow icon on the main, title and chase headers together.
+	private void showArrows(boolean shown) {
+		setArrow(activity.issueText, shown);
+		setArrow(activity.issueTitleText, shown);
+		setArrow(activity.chaseView.tvHeaderText, shown);
+	}
+
+	private void setArrow(TextView header, boolean shown) {
+		if (shown) {
+			// A drawable fresh from the resources has empty bounds and would not be drawn, so its
+			// intrinsic size is used.
+			header.setCompoundDrawablesWithIntrinsicBounds(activity.context.getResources().getDrawable(R.drawable.icon_down2), null, null, null);
+		} else {
+			header.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
